The hourly forecast always labels its hours in 12-hour form, such as 3PM, even for people who have their phone set to a 24-hour clock. Those users read 15:00 elsewhere on the device and have to convert every entry in the hourly strip.

Let the screen that shows the strip choose how hours are written: 12-hour, 24-hour, or whatever the device clock setting says. Changing the choice should update hours already on display without redrawing the rest of each entry. A screen that makes no choice must keep the labels it has today.

The hour label is built in one place during binding. A SimpleDateFormat is created with the fixed pattern "ha" and Locale.getDefault(), the item's dt is multiplied by 1000L to reach milliseconds, and the result goes into timeLabel. The locale can change how the AM/PM marker is written, but it cannot change the choice of clock, because the pattern itself asks for a 12-hour hour with a marker. Nothing there consults the device's clock preference, so a person who has picked 24-hour time still gets 3PM.

The locale is not a substitute for that preference. Android keeps the 12/24-hour choice as its own setting, and someone using English (US) can perfectly well turn 24-hour time on. The platform exposes the answer through android.text.format.DateFormat.is24HourFormat, which takes a Context. A bound row already has one through its itemView, so the adapter does not need to be handed a Context or hold on to one.

I want three styles rather than a boolean. A plain on/off flag covers fixed 12-hour and fixed 24-hour, but then every screen that wants to follow the phone has to query the setting itself and pass the answer in. With a device style, that lookup lives beside the pattern it controls. The default has to be the 12-hour style: WeatherActivity constructs the adapter with only isMetric and later sets useCelsius, and neither of those should start producing different hour text. The screen opts in when it is ready, which is a separate step.

For the 24-hour pattern I choose "HH:mm" over a bare "HH". The existing pattern drops minutes, and that works because the AM/PM marker makes it obvious that the label is a time. A lone 15 in a row that also carries a temperature and a precipitation percentage does not read as an hour, while 15:00 does. The 12-hour pattern stays exactly "ha", so its labels do not gain minutes.

Take dt 1700060400, which is 15:00 UTC on 15 November 2023, on an English (US) device set to UTC. The present lines give 3PM regardless of the clock setting. With the new style left alone the result is still 3PM. With the 24-hour style it becomes 15:00, and with the device style it is 15:00 or 3PM depending on what is24HourFormat returns. Nine hours later, dt 1700092800 gives 12AM today and 00:00 in 24-hour form.

Time zones with a half-hour offset are worth a look. On a device set to India time, the first of those values falls at 20:30 local time. The present pattern hides the minutes and prints 8PM; the 24-hour form prints 20:30. That is the correct local time for the entry, so I do not round it or force the minutes to zero. The two styles differ in precision there, and I accept that, since making the 12-hour form more precise would alter labels that have to stay put.

The style is set through a method rather than a public field like useCelsius. A bare field would alter nothing on screen until some later notification, and it would accept any integer. The setter rejects an unknown value with an IllegalArgumentException, so a wrong number surfaces at the call and does not quietly turn into 12-hour labels. After storing the value it announces a change for every item in the list.

That announcement carries a payload object, because only one label in each row depends on the style. A payload-aware onBindViewHolder checks that the payload list is non-empty and holds nothing but this marker, and in that case rewrites only the hour. Anything else, including an empty list or a payload sent for some other reason, goes through the full bind. Calling notifyDataSetChanged would be shorter, but it would rebind temperature, precipitation and icon for a change that touches none of them.

To serve both routes, the formatting moves out of the full bind into a small helper that takes the view holder and the item. The full bind calls it at the same point where it formats the label now, so the order of work in a row is unchanged, and the seconds-to-milliseconds conversion stays in a single place. A second small method picks the pattern, which keeps the style decision readable on its own.

The device style has one wrinkle. The setting is read each time a label is bound, so rows bound after the user changes it are right, but rows already on screen keep their old text until something rebinds them. For that reason the setter does not return early when handed the style it already has: calling it again, say when the screen resumes, refreshes the visible hours. The method comment states this, since otherwise a repeated call looks pointless.

The setter's range is taken from the current size of items. The activity clears and refills that list directly, so a call placed between the refill and the list's own notification would describe rows the RecyclerView has not yet been told about. The activity probably follows its refill with a full notification, which would cover it, but the exact order should be checked when the option is wired in. With an empty list the range is zero long and there is nothing to refresh.

Tests should pin the default first: with a fixed locale and time zone, 1700060400 in UTC gives 3PM when no style is chosen. Next come 15:00 and 00:00 for the 24-hour style, and both outcomes of the device style with the system setting flipped. A partial bind with the marker should change the hour and leave a deliberately altered temperature text alone, while an empty or mixed payload list should restore the temperature too. Last, an unknown style should throw and leave the previous style in force, which holds because the check comes before the assignment.

@@ -1,5 +1,7 @@
 package app.forecast;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import np.NPFog;
 
 public final class HourlyAdapter extends RecyclerView.Adapter {
+
+    /** Hours such as 3PM, whatever the device clock setting is. This is the default. */
+    public static final int HOUR_STYLE_12 = 0;
+    /** Hours such as 15:00, whatever the device clock setting is. */
+    public static final int HOUR_STYLE_24 = 1;
+    /** 12-hour or 24-hour labels, as chosen in the device clock setting. */
+    public static final int HOUR_STYLE_DEVICE = 2;
+
+    // Marks a change that touches only the hour label of a row.
+    private static final Object PAYLOAD_HOUR_STYLE = new Object();
+
+    private int hourStyle = HOUR_STYLE_12;
 
     public final ArrayList items;
     /**
@@ -35,6 +50,21 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Chooses how hours are written, as one of the HOUR_STYLE constants, and refreshes the hour
+     * labels already shown. With HOUR_STYLE_DEVICE, call it again after the device clock setting
+     * may have changed, for example when the screen resumes.
+     */
+    public final void setHourStyle(int hourStyle) {
+        if (hourStyle != HOUR_STYLE_12 && hourStyle != HOUR_STYLE_24
+                && hourStyle != HOUR_STYLE_DEVICE) {
+            throw new IllegalArgumentException("Unknown hour style: " + hourStyle);
+        }
+        this.hourStyle = hourStyle;
+        // No early return for an unchanged style: the device setting behind it may differ now.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_HOUR_STYLE);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the items list directly, so the RecyclerView only sees a list change after the
@@ -50,11 +80,7 @@
         // Fails fast with NullPointerException on a null list entry.
         item.getClass();
 
-        // The ha pattern gives the hour and AM/PM marker in the device locale, such as 3PM;
-        // minutes are dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("ha", Locale.getDefault());
-        // dt is in seconds, so it is multiplied by 1000L into milliseconds for Date.
-        viewHolder.timeLabel.setText(formatter.format(new Date(item.getDt() * 1000L)));
+        bindHour(viewHolder, item);
 
         // Read through the holder's adapter, which is this adapter because onCreateViewHolder
         // passes this.
@@ -209,6 +235,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a list made up entirely of hour style markers allows the short path.
+        boolean hourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOUR_STYLE) {
+                hourOnly = false;
+            }
+        }
+        if (hourOnly) {
+            bindHour((HourlyViewHolder) holder, (ForecastItem) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHour(HourlyViewHolder viewHolder, ForecastItem item) {
+        String pattern = hourPattern(viewHolder.itemView.getContext());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // dt is in seconds, so it is multiplied by 1000L into milliseconds for Date.
+        viewHolder.timeLabel.setText(formatter.format(new Date(item.getDt() * 1000L)));
+    }
+
+    private String hourPattern(Context context) {
+        boolean use24Hour = this.hourStyle == HOUR_STYLE_24
+                || (this.hourStyle == HOUR_STYLE_DEVICE && DateFormat.is24HourFormat(context));
+        // The ha pattern gives the hour and AM/PM marker in the device locale, such as 3PM, and
+        // drops the minutes. HH:mm keeps them, since a bare 15 does not read as a time.
+        return use24Hour ? "HH:mm" : "ha";
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the holder receives this
         // adapter so binding can read useCelsius.
